Form-data names and filenames are only checked for a leading double quote before being wrapped. A value like `"field` is passed through half-quoted. Values with embedded quotes or backslashes, like `a"b` or `my\file.txt`, produce quoted strings that end early or lose characters. Every name and filename should produce a well-formed quoted string. Values already enclosed in a pair of quotes should stay as they are.

In `addInternal`, the name and the filename go through the same small rule. If the value does not start with a double quote (checked with an ordinal `StringExtensions.startsWith`), it is wrapped as quote, value, quote. Otherwise it is used as is. The check looks only at the first character. A value that starts with a quote but does not end with one counts as already quoted. Nothing between the outer quotes is escaped.

That gives malformed Content-Disposition parameters.
- A name of `"field` stays `"field`, an unterminated quoted string.
- A name of `a"b` becomes `"a"b"`, which a parser reads as `a` followed by junk.
- A filename of `C:\docs\x.txt` becomes `"C:\docs\x.txt"`. A quoted-string parser treats each backslash as an escape, so it yields `C:docsx.txt`.

Under the new rule:
- `"field` becomes `"\"field"`.
- `a"b` becomes `"a\"b"`.
- `field` still becomes `"field"`.
- `"field"` is left unchanged.

Both overloads that take a name, and the one that takes a filename, reach this code, so every such part sent through this class without its own Content-Disposition header is subject to this rule.

I want one private static helper that both the name and the filename use, so the two copies of the rule cannot drift apart. A value counts as already quoted only if it has at least two characters and both starts and ends with a double quote. The length check matters for a lone `"`, which both starts and ends with a quote but is not a quoted string. That value now becomes `"\""`. Anything else has backslashes escaped first and then quotes, in that order, so the backslashes added for quotes are not doubled. The result is wrapped with the same `StringExtensions.concat` call as before.

I could leave pre-quoted values alone entirely and only fix the prefix test. But that leaves embedded quotes and trailing backslashes broken, and those are the cases an ordinary filename is most likely to hit. I could also percent-encode quotes the way browsers do. I prefer backslash escaping because it follows the quoted-string grammar the header value already claims to use by wrapping in quotes. I keep the existing behaviour of trusting a value that is already fully quoted. Callers may rely on passing a pre-quoted name, and I do not try to validate its inside.

The edge cases are a one-character quote, a value ending but not starting with a quote, and a value ending in a backslash. For `a\`, the result is `"a\\"` rather than `"a\"`, where the closing quote was swallowed. Empty values cannot reach the helper, because both public overloads reject them and the `isNullOrEmpty` guards stay in place. The check that skips this for parts that already carry a Content-Disposition header is untouched. The example comment above the name handling also has to be rewritten, because it describes the old leading-quote rule.

Tests should pin each example above. They should also check that a name containing a backslash and a quote together, like `a\"b`, comes out as `"a\\\"b"`.

@@ -78,23 +78,16 @@
         // for such a part.
         if (content.getHeaders().get_Item("Content-Disposition") == null) {
             ContentDispositionHeaderValue contentDisposition = new ContentDispositionHeaderValue(FormData);
-            // For example, name field becomes "field" with quotes, while a name that already
-            // starts with a quote is left unchanged.
+            // For example, name field becomes "field" with quotes, while a name that is already
+            // enclosed in a pair of quotes, such as "field", is left unchanged.
             if (!StringExtensions.isNullOrEmpty(name)) {
-                quotedName = name;
-                // 4 = ordinal comparison
-                if (!StringExtensions.startsWith(quotedName, "\"", (short) 4)) {
-                    quotedName = StringExtensions.concat(new String[]{"\"", quotedName, "\""});
-                }
+                quotedName = quote(name);
             }
 
             contentDisposition.setName(quotedName);
 
             if (!StringExtensions.isNullOrEmpty(filename)) {
-                quotedFilename = filename;
-                if (!StringExtensions.startsWith(quotedFilename, "\"", (short) 4)) {
-                    quotedFilename = StringExtensions.concat(new String[]{"\"", quotedFilename, "\""});
-                }
+                quotedFilename = quote(filename);
             }
 
             contentDisposition.setFileName(quotedFilename);
@@ -106,4 +99,19 @@
         // not checked or rewritten a second time.
         super.add(content);
     }
+
+    /**
+     * Wraps a value in double quotes for a Content-Disposition parameter. A value that is already
+     * enclosed in a pair of quotes is returned unchanged; otherwise backslashes and embedded quotes
+     * are escaped so the quoted string stays well formed, for example a"b becomes "a\"b".
+     */
+    private static String quote(String value) {
+        // 4 = ordinal comparison
+        if (value.length() >= 2 && StringExtensions.startsWith(value, "\"", (short) 4) && value.endsWith("\"")) {
+            return value;
+        }
+
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return StringExtensions.concat(new String[]{"\"", escaped, "\""});
+    }
 }
